On the rank screen, each outer page has its own row of inner tabs. If a user picks the third inner tab, swipes a few outer pages away and comes back, the page is built again and opens on the first inner tab, so the choice is lost. A rebuilt page should open on the inner tab the user last had selected there, highlighted as the active one, without an animated scroll from the first tab. Pages opened for the first time should still start on the first tab. Remembering the choice while the screen's adapter lives is enough.

Each outer page holds its own TabLayout and inner ViewPager, and both are filled once the rank tabs arrive. At that point the code sets viewPager.currentItem to 0, attaches the custom tab views, registers the selection listener and selects the tab returned by getTabAt(0). Both places use a literal 0, so a page always starts on its first inner tab, whatever the user did there before.

That would be harmless if a page were built only once, but a ViewPager keeps only the current page and its near neighbours, by default one on each side. Moving two outer pages away discards the page view, and the inner selection lives only in that view's TabLayout and ViewPager. When the user returns, a new page is built and nothing in it knows about the earlier choice. The selection has to live somewhere that outlasts the page view, and the adapter is the natural owner.

Raising the outer pager's offscreen page limit would also hide the symptom. However, that setting belongs to the pager and not to this adapter, and it would keep every inner pager and its children alive just to preserve one integer per page. Keeping the page views inside the adapter has the same cost. I prefer a small SparseIntArray keyed by the outer position, which is also the value that RankBottomAdapter already receives. A position with no entry reads as 0, so a page opened for the first time needs no special case.

The listener is the right place to record the choice. TabLayout calls onTabSelected when a tab is tapped, and also when the inner pager is swiped, because setupWithViewPager links the two. One write there covers both gestures. onTabReselected does not need to write, since the tab it reports is already the current one. The write stores tab.position under the outer position that the listener captures from the enclosing method.

The order of the calls matters. setupWithViewPager selects a tab as part of its work, and if the listener were already registered, that automatic selection of tab 0 could overwrite the remembered value. The listener is registered only after the pager has been set up and positioned, and I keep it that way. For the same reason, a late response for a page that has already been discarded is harmless: it reads the remembered index and positions its own detached views, and none of that setup changes the stored value.

Take a page at outer position 0 with four inner tabs, where the user selects index 2, swipes to outer position 2 and comes back. With the present lines the rebuilt page gets currentItem = 0, and the tab at index 0 receives the highlight. With the new lines, onTabSelected has stored 2 under key 0, so tabToOpen(0, 4) returns 2, the inner pager is set to index 2, and that tab is selected and highlighted.

The tab list is requested again for every rebuilt page, so it may come back shorter. If index 3 is remembered and the new list has three tabs, the valid indices are 0 to 2, and tabToOpen(position, 3) returns 0. An empty list also gives 0, which matches what happens today: getTabAt(0) returns null and selectTab accepts it. I avoid coerceIn here because its range would be 0 to -1 for an empty list, and it would throw. The fallback does not erase the stored index, so if the longer list returns before the user selects something else, the page opens on index 3 again.

I position the inner pager with setCurrentItem(openTab, false) instead of assigning currentItem. Once the pager has been laid out with its adapter, assigning the property scrolls smoothly, and passing false rules out a slide from the first tab to the remembered one without relying on the call coming before that layout. The non-animated call still notifies the linked TabLayout, so the tab strip follows. The inner pager may still briefly create its first pages when its adapter is set; that already happens today, and I accept it.

Highlighting depends on the final selectTab call, which has to target the same index as the pager. The tab is normally selected already by then, so the call arrives as a reselection, and onTabReselected applies the highlighted colours. This is why reselection must keep styling the tab. The callbacks currently repeat the same customView lookup for each colour, and onTabSelected now has a second job, so I move the colours into one styleTab function. The RGB values and colour resources stay exactly as they are, and a tab without a custom view is still skipped.

The memory lasts as long as the adapter does. Surviving an activity recreation would mean implementing saveState and restoreState, which also depends on how the outer pager's own state is saved, so I leave that out. RankActivity constructs the adapter with the activity and the titles, and that constructor does not change. An index rather than a tab's identity is stored, so if the server reordered the tabs between two builds, the page would open on whatever now sits at that index. That seems acceptable within one visit to the screen.

A test should build a page, deliver four tabs, select index 2, destroy the page and build it again at the same position, then check that both the inner pager and the TabLayout report 2. It should also check that another outer position still opens on 0, that a swipe is remembered like a tap, that a shorter list falls back to 0, and that an empty list does not throw. By eye, it is worth confirming that only the restored tab looks active, since the initial look of each tab comes from createTabView.

@@ -2,7 +2,9 @@
  * Builds one outer ViewPager page per title. Each page inflates a layout that holds its own
  * TabLayout and inner ViewPager, then asynchronously requests the rank tabs. On success it fills
  * the inner pager with a RankBottomAdapter built with this page's position. Custom tab views are
- * restyled by a selection listener that swaps background and text colours. Pages are added to and
+ * restyled by a selection listener that swaps background and text colours. The same listener records
+ * the chosen inner tab per page, so that a page built again after the outer pager has discarded it
+ * opens on that tab and not on the first one. Pages are added to and
  * removed from the container directly, and the page view itself serves as the page's key object.
  */
 package com.quamera.qianyou.adapters
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +26,11 @@
 import com.quamera.qianyou.R
 
 class RankTopPagerAdapter(val context: Context, val titles: ArrayList<String>) : PagerAdapter() {
+    // Index of the inner tab last selected on each outer page, keyed by the outer position. It is
+    // kept here because the page view, with its TabLayout and inner ViewPager, is thrown away when
+    // the user swipes far enough from the page.
+    private val selectedTabs = SparseIntArray()
+
     /**
      * The key returned by instantiateItem is the page view, so casting and removing it takes the
      * page out of the container.
@@ -54,32 +62,38 @@
                 // setupWithViewPager rebuilds the tabs from the inner adapter, so the custom views
                 // below must be set after this call or they would be discarded.
                 tabLayout.setupWithViewPager(viewPager)
-                viewPager.currentItem = 0
+                // The listener is not registered yet, so neither the setup above nor this jump can
+                // overwrite the remembered tab. The jump is not animated, because the user should
+                // find the page as it was left and not watch it scroll there.
+                val openTab = tabToOpen(position, list.size)
+                viewPager.setCurrentItem(openTab, false)
                 for (i in 0 until list.size){
                     val selectTab = tabLayout.getTabAt(i)
                     selectTab?.setCustomView(adapter.createTabView(i))
                 }
                 // Selecting and reselecting apply the same highlighted style, and unselecting
-                // restores the grey style, so exactly the current tab looks active.
+                // restores the grey style, so exactly the current tab looks active. A tap on a tab
+                // and a swipe of the inner pager both arrive in onTabSelected, so the choice is
+                // recorded only there.
                 tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(Color.rgb(223, 235, 255))
-                        tab?.customView?.findViewById<ArcButton>(R.id.text)?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                        styleTab(tab, true)
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(Color.rgb(223, 235, 255))
-                        tab?.customView?.findViewById<ArcButton>(R.id.text)?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                        if (tab != null) {
+                            selectedTabs.put(position, tab.position)
+                        }
+                        styleTab(tab, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(Color.rgb(244, 244, 244))
-                        tab?.customView?.findViewById<ArcButton>(R.id.text)?.setTextColor(context.resources.getColor(R.color.font_66))
+                        styleTab(tab, false)
                     }
                 })
-                // Selecting tab 0 after the listener is registered fires a select or reselect
-                // callback, which gives the first tab its highlighted style.
-                val selectTab = tabLayout.getTabAt(0)
+                // Selecting the opening tab after the listener is registered fires a select or
+                // reselect callback, which gives that tab its highlighted style.
+                val selectTab = tabLayout.getTabAt(openTab)
                 tabLayout.selectTab(selectTab)
             }
 
@@ -99,4 +113,27 @@
         return view == obj
     }
 
+    /**
+     * Returns the inner tab that the outer page at [position] opens on. A page without a remembered
+     * tab opens on the first one, and so does a page whose new list is too short for it.
+     */
+    private fun tabToOpen(position: Int, tabCount: Int): Int {
+        val remembered = selectedTabs.get(position, 0)
+        return if (remembered < tabCount) remembered else 0
+    }
+
+    /**
+     * Gives the custom view of [tab] the highlighted colours when [active], else the grey ones.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, active: Boolean) {
+        val button = tab?.customView?.findViewById<ArcButton>(R.id.text) ?: return
+        if (active) {
+            button.setBackgroundColor(Color.rgb(223, 235, 255))
+            button.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        } else {
+            button.setBackgroundColor(Color.rgb(244, 244, 244))
+            button.setTextColor(context.resources.getColor(R.color.font_66))
+        }
+    }
+
 }
